The voucher selection list lets a user tick as many cash vouchers as there are rows. A screen that accepts only a few per order hears about the extra one after its box is ticked and it has been reported as selected, so it must undo the choice itself.

Let a screen cap how many vouchers can be selected at once. A tick beyond the cap should not stick or be reported as a selection, and the screen should be able to learn of the refusal and tell the user. Unticking must always work, and screens that set no cap must behave as today.

Today `onCheckedChanged` accepts everything. It writes the row's position into `c.no` and then calls `listener.OnSelectChanged(c, true)` or the same with `false`, depending on `isChecked`. Nothing on that path asks how many vouchers are already chosen. A screen with a rule such as "two vouchers per order" therefore gets its first chance to object when the box is already ticked, the voucher is already stamped and the selection is already announced.

The screen could enforce the rule itself, but awkwardly. `OnSelectChanged` returns nothing and hands over only the coupon and a boolean, not the checkbox. A screen that wants to refuse has to ignore the report and then get the list redrawn so that the tick disappears. The adapter holds the `buttonView` at the moment of the tick, so it is the natural place to turn one away.

The cap needs a count of current selections, and I see two sources: a private counter in the adapter, or `selectedCouponList`. I take the list. The constructor stores the caller's own list object, and the class comment says a voucher is drawn ticked when an entry of that list has a matching `no`. Counting the same list keeps the cap in agreement with what a redraw shows. A private counter would have to be seeded from the restored selection and would drift as soon as the caller changed the list directly.

That choice carries a condition: the caller has to update the list when `OnSelectChanged` arrives. It probably does so already, because rows are inflated afresh on every `getView` and a tick that never reached the list would vanish on scrolling. This still has to be checked in any screen that adopts a cap, so I state the requirement in the comment on the counting helper.

The check goes ahead of `c.no = position`, so a refused voucher is left untouched, and it applies only when `isChecked` is true. Take a cap of 2 with two vouchers in the list, and the user ticks row 4. Under the present lines `c.no` becomes 4 and `OnSelectChanged(c, true)` fires. Under the new lines `2 >= 2` holds, the box goes back to unticked, `c.no` keeps its old value and `OnSelectChanged` is not called. If the user instead unticks a chosen row, the check is skipped and `OnSelectChanged(c, false)` fires just as it does now.

Taking the tick back means calling `setChecked(false)` from within the change callback. `CompoundButton` guards against re-entry: while it is notifying its listener, a nested state change updates the box without another notification. The refusal therefore does not produce a stray untick report. Detaching and reattaching the listener around the call would also work, but it adds noise for something the platform already handles, so a short comment on the spot is enough.

The screen also needs to hear about the refusal, otherwise the box just seems to ignore the tap. Adding a method to `OnSelectChangeListener` would break every class that implements it, so I give the refusal its own small interface with its own setter. It receives the coupon and the cap in force, which is enough to word a message. It is optional, and without it the tick is simply taken back. I don't show a message from the adapter, since the wording and style belong to the screen.

I use setters and leave the constructor alone. `SelectMyDaijinquanActivity` builds the adapter through that constructor, and it should keep compiling and behaving as it does. The field starts at `NO_SELECT_LIMIT`, which is -1, and any negative value means no cap. Zero is then free to mean what it says, that no voucher may be ticked. With the default, `selectLimit >= 0` is false and the handler goes straight on to the existing stamping and reporting.

A restored selection may already exceed the cap, for example three entries with a cap of 2. I don't trim it, because silently dropping a user's earlier choice from the caller's list would be worse. Those vouchers stay selected, new ticks are refused, and once two have been unticked and removed from the list there is room for one again. The cap is read at the moment of each tick, so changing it later affects rows already on screen without a redraw.

Tests should pin down the boundary: with a cap of 2 and one entry in the list a tick is reported, while with two entries it is not, the box ends unticked, `no` is unchanged and the refusal callback fires exactly once. They should also cover unticking at the cap, a cap of 0, a refusal with no limit listener set, and the default, where any number of ticks is reported. The class comment describes the stamping and reporting as unconditional, so it gets the refused tick as its exception.

@@ -3,7 +3,8 @@
  * OnSelectChangeListener. A fresh row is inflated on every getView, with no recycling. A voucher
  * is drawn ticked when some entry of selectedCouponList has a no equal to the row's position. On a
  * change the adapter stamps that position into the voucher's no before reporting it, which ties a
- * selection back to its row.
+ * selection back to its row. The exception is a tick past the select limit, when a caller has set
+ * one: the box is unticked again, and the voucher is neither stamped nor reported as selected.
  */
 package com.quavoria.order.adapter;
 
@@ -29,6 +30,12 @@
 	private OnSelectChangeListener listener;
 	private int size;
 	/**
+	 * The select limit of an adapter on which none has been set: any number may be ticked.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	private int selectLimit = NO_SELECT_LIMIT;
+	private OnSelectLimitListener limitListener;
+	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads the same list
 	 * object the caller holds.
 	 */
@@ -41,6 +48,30 @@
 		this.list = list;
 		this.listener = listener;
 		this.selectedCouponList = selectCouponList;
+	}
+
+	/**
+	 * Caps how many vouchers may be selected at once. A negative value such as NO_SELECT_LIMIT
+	 * lifts the cap, and 0 refuses every tick. Vouchers that are already selected stay selected,
+	 * even when there are more of them than the cap allows.
+	 */
+	public void setSelectLimit(int selectLimit) {
+		this.selectLimit = selectLimit;
+	}
+
+	/**
+	 * Sets who is told when a tick is refused. Without one, the tick is only taken back.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts selectedCouponList, the same list that decides which rows are drawn ticked. The
+	 * caller has to keep it up to date from OnSelectChanged for the limit to hold.
+	 */
+	private boolean isSelectLimitReached() {
+		return selectLimit >= 0 && selectedCouponList.size() >= selectLimit;
 	}
 
 	@Override
@@ -79,6 +110,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isChecked && isSelectLimitReached()) {
+					// CompoundButton does not notify again for a change made inside this callback,
+					// so taking the tick back is not reported as an untick.
+					buttonView.setChecked(false);
+					if (limitListener != null) {
+						limitListener.OnSelectLimitReached(c, selectLimit);
+					}
+					return;
+				}
 				c.no = position;
 				if (isChecked) {
 					listener.OnSelectChanged(c, true);
@@ -93,4 +133,12 @@
 	public interface OnSelectChangeListener {
 		public void OnSelectChanged(MyCashCoupon coupon, boolean isSelect);
 	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called after the tick on coupon has been taken back because limit vouchers or more are
+		 * already selected.
+		 */
+		public void OnSelectLimitReached(MyCashCoupon coupon, int limit);
+	}
 }
